Every tile of a large image is decoded at full resolution, though it is shown scaled to fit the view. A 10000 x 3000 picture fills roughly 60 MB of RGB_565 tiles even in a small view. Callers should be able to choose a coarser decoding resolution to save memory. The image must still appear in the same place and at the same size.

Today createCells builds one BitmapFactory.Options with only inPreferredConfig set to RGB_565. It passes that to decodeRegion for every tile, so each tile bitmap has exactly the pixel size of its source region. drawCells then fits and centers the whole image with initScale and derives each tile's destination rectangle from bitmap.getWidth() and bitmap.getHeight() multiplied by initScale. Nothing lets a caller trade resolution for memory. That matters because initScale is usually far below 1 for the images this helper exists for. In the 1000 x 500 view from the comments, a 10000 x 3000 image is drawn at scale 0.1, yet about 10000 * 3000 * 2 bytes of tiles are kept alive.

The decoder already supports this through inSampleSize. I add a public cellSampleSize field, defaulting to 1, and a setter that treats anything below 1 as 1. createCells copies the value into its options. I prefer this over a free-form target width or an automatic choice from the view size. A caller can set the sample size before calling setBigImagePath, and the view may not be measured yet at that point. A plain sample size is also what the decoder natively understands.

Setting inSampleSize alone would break drawing. drawCells sizes the destination from the bitmap's own dimensions, so a tile decoded at half size would land at half size and leave gaps. The destination therefore has to follow the tile's extent in image pixels. That extent is min(TILE_SIZE, imageWidth - xCell * TILE_SIZE) wide and the matching expression for height, which is the same region createCells asks the decoder for. The source rectangle stays the full bitmap, so the canvas stretches the smaller tile back over its place. This also makes drawing independent of how the decoder rounds the sample size, which it may round to a power of two. With a sample size of 1, the region width equals the decoded bitmap width, so existing callers get exactly the rectangles they get today.

Take the 10000 x 3000 image in a 1000 x 500 view without padding, with a sample size of 2. createCells still makes 3 columns and 1 row, with regions 4096, 4096 and 1808 wide and 3000 high. The bitmaps come out about 2048 x 1500 and 904 x 1500, roughly a quarter of the memory. The first tile is drawn from left 0, top 100 to right 409.6, bottom 400, which matches sample size 1. The old sizing would have ended it at 204.8 and 250.

Some edge cases remain. The MAX_UNTILED_SIZE check still uses the original dimensions, so the sample size never changes whether an image is tiled. setBigImagePath returns early for the current path, so a new sample size only applies to images loaded afterwards, or after clear. The field comment says so. A test should confirm two things. First, with a sample size of 1 the draw rectangles are unchanged. Second, with a sample size of 2 the tile bitmaps are about half as wide and high while the destination rectangles stay the same.

@@ -50,6 +50,20 @@
     public ArrayList<Bitmap> cellBitmaps;
 
     /**
+     * Sample size used when decoding tiles; 1 keeps the original resolution, 2 halves each side.
+     * It applies to images loaded after it is set, since a repeated path is not decoded again.
+     */
+    public int cellSampleSize = 1;
+
+    public void setCellSampleSize(int sampleSize) {
+        cellSampleSize = sampleSize < 1 ? 1 : sampleSize;
+    }
+
+    public int getCellSampleSize() {
+        return cellSampleSize;
+    }
+
+    /**
      * Static tallies shared by all instances and only incremented; createdBitmapCells also counts
      * null tiles from failed decodes, while freedBitmapCells counts only tiles actually recycled.
      */
@@ -179,9 +193,13 @@
                 if (index < cellBitmaps.size()) {
                     Bitmap bitmap = cellBitmaps.get(index++);
                     if (bitmap != null) {
+                        // The destination covers the tile's extent in image pixels, so a tile
+                        // decoded with a sample size above 1 is stretched back over its place.
+                        int cellWidth = Math.min(TILE_SIZE, imageWidth - xCell * TILE_SIZE);
+                        int cellHeight = Math.min(TILE_SIZE, imageHeight - yCell * TILE_SIZE);
                         Rect rect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        RectF rect2 = new RectF(cellLeft, cellTop, cellLeft + bitmap.getWidth()
-                                * initScale, cellTop + bitmap.getHeight() * initScale);
+                        RectF rect2 = new RectF(cellLeft, cellTop, cellLeft + cellWidth
+                                * initScale, cellTop + cellHeight * initScale);
                         canvas.drawBitmap(bitmap, rect1, rect2, null);
                     }
                 }
@@ -242,6 +260,9 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // With a sample size above 1 each tile bitmap is smaller than its region; drawCells
+        // sizes tiles by region, so the displayed image keeps its size and position.
+        options.inSampleSize = cellSampleSize;
 
         for (int yCell = 0; yCell < yCellCount; yCell++) {
             for (int xCell = 0; xCell < xCellCount; xCell++) {
